The weather line is requested once when the dream attaches and never again. A clock left running overnight keeps showing last evening's weather, and a network that is down at that one moment leaves "Offline" up for the whole dream.

Keep the weather current for as long as the dream runs: renew it about every half hour, and after a failure try again sooner, easing off while failures continue. A brief failure should not wipe a recent reading, but one older than about two hours should give way to the existing error texts. Requests must end with the dream.

The weather line is a one-shot. Attaching calls `fetchWeather()` a single time, the worker thread posts one outcome to the main-thread handler, and nothing ever asks again. The comment above the URL says so outright: fetched once per attach and never refreshed. That suits a glance at a screen, but a dream is meant to stay up for hours.

Two different faults follow from it. After a success, the text quietly goes stale, with nothing to tell the viewer that the temperature is from many hours ago. After a failure, "Offline" or "Weather Error" becomes permanent, even if the network returns a few seconds later. The second is the more annoying one, because a device that has just been docked may well still be joining its network when the dream attaches.

The obvious cheap fix is to hang the refresh on the one-second time runnable and count ticks. I don't like it: the tick is about the clock face, and a fixed period can't distinguish a success from a failure. It would also start a new request whether or not the previous one had finished. A separate chain in which each outcome schedules the next request gives me both things, since the delay can depend on the result and a second request can't begin before the first has reported.

So the outcomes go through two small functions on the main thread. `showReading` puts up the text, records when it arrived, resets the retry delay and schedules the next request in thirty minutes. `showWeatherFailure` decides whether the message should be shown, schedules a retry and doubles the retry delay, up to the same thirty minutes. Both run inside `handler.post`, so the new fields are only touched on the main thread and need no locking.

Blindly writing the failure message would make refreshing worse than not refreshing in one respect: a good reading from half an hour ago would be replaced by "Offline" because of one dropped connection. The failure path therefore leaves the line alone while the last reading is recent. It can't do that forever, though, or the stale-weather fault comes straight back during a long outage. Two hours seems a fair limit for a one-line summary.

Take a dream that attaches with no network. Today the exception leads to "Offline" and the line stays that way until the dream ends. With the new code the first failure finds `lastReadingAt` null, so it still shows "Offline" at once, and it schedules another request in one minute. If the network is back by then, the reading replaces the message roughly a minute after the first failure, and the next request is half an hour away.

Now take a success followed by a long outage, ignoring the time the requests themselves take. The reading arrives at minute 0 and the first failure comes at minute 30. The retries then fall at minutes 31, 33, 37, 45, 61, 91 and 121, because the delays are 1, 2, 4, 8, 16, 30 and 30 minutes; the doubling from 16 would give 32 and is capped. Through minute 91 the old reading stays. At minute 121 its age exceeds 120 minutes and the failure text takes over. In the present code the minute 0 reading would simply remain.

That example also shows a limit I accept: age is checked only when an attempt fails, so a reading can outlive the two hours by as much as one retry interval. A dedicated expiry callback would be exact, but it is one more thing to cancel, and the difference doesn't matter for weather.

For the age I want a clock that can't be moved. `Date` or wall time would jump if the user or the network corrects the time, and a backwards jump could keep an old reading alive. `SystemClock.elapsedRealtime()` only goes forward and also counts time asleep, which is the right meaning of "how old is this". The delays themselves use the handler's own `postDelayed`, the same mechanism the rest of the dream relies on, and a little drift there is harmless.

Stopping needs care, because removing a pending callback isn't enough. If a request is in flight when the dream stops, its outcome arrives afterwards and would schedule a fresh request, reviving the chain after the cleanup. With connect and read timeouts of five seconds each, that window is real. Hence `weatherRefreshing`: it is set on attach, cleared on stop, and `scheduleWeather` does nothing when it is false. A late outcome may still write to the text view, as it can now, but it can't start anything.

I clear it from `onDreamingStopped` and also from `onDetachedFromWindow`. Requests begin on attach rather than when dreaming starts, so the matching end is detach, and a window that is attached and torn down without ever dreaming should not keep calling the weather service. Calling `stopWeatherRefresh` twice is harmless. Moving the first request to `onDreamingStarted` would make the pairing neater, but it would delay the first reading and change when it appears, so it stays where it is.

What a viewer sees on the first attempt does not change: a 200 reply shows the trimmed body, any other status shows "Weather Error", and an exception shows "Offline". The address lookup also stays inside the worker, so the system property is now consulted for every request and not only the first; the comment there has to say that. The note on the status check needs rewording too, because the two messages are now conditional.

The service is built by the test host through Robolectric's `buildService`, and another test checks its class name, so the class keeps its name and its empty constructor; all the new state is private with initial values. Tests that advance the main looper by more than a minute after a failure, or half an hour after a success, will now trigger another request. That is the point of the work, but any test that counts requests over such a span probably needs checking.

The tests worth having pin down the transitions, using a local server through the existing property. A failure followed by a good reply should show the reading after a minute. A success followed by failures should keep the reading at minute 30 and show the error text once it is past two hours. Stopping with a request in flight should lead to no further request, however far the looper is advanced; that case catches the mistake of only removing the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, non-interactive screen saver showing a 24-hour clock drawn from one image
  * per digit, a date line and a single weather line. onAttachedToWindow inflates the layout, caches
- * the two text views, draws the time once and starts one background weather request, whose result
- * is posted back through the main-thread handler. While dreaming, a runnable reschedules itself
+ * the two text views, draws the time once and starts the first background weather request. Each
+ * result is posted back through the main-thread handler, which updates the weather line and
+ * schedules the next request until the dream ends. While dreaming, a runnable reschedules itself
  * every second to redraw the time and toggle the colon. Cached drawable ids per digit mean only
  * changed digits animate.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.dreams.DreamService
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +24,8 @@
 class ClockDreamService : DreamService() {
 
     /**
-     * All view updates, the ticking runnable and the weather results, run through this main-looper
-     * handler.
+     * All view updates, the ticking runnable, the weather results and the weather refresh
+     * schedule, run through this main-looper handler.
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var dateTextView: TextView
@@ -48,6 +50,28 @@
      */
     private val lastDigitResIds = IntArray(4) { -1 }
 
+    /**
+     * Requests the weather again. Each result posts this once with a delay, so requests never
+     * overlap.
+     */
+    private val weatherRunnable = Runnable { fetchWeather() }
+
+    /**
+     * True from attach until the dream ends. A result that arrives later finds it false and
+     * schedules nothing. Like the two fields below, only touched on the main thread.
+     */
+    private var weatherRefreshing = false
+
+    /**
+     * Elapsed-realtime stamp of the last successful reading, or null before the first one.
+     */
+    private var lastReadingAt: Long? = null
+
+    /**
+     * Delay before the next attempt after a failure; doubles per failure, reset by a success.
+     */
+    private var retryDelayMs = WEATHER_RETRY_MS
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Non-interactive means any user input ends the dream.
@@ -60,6 +84,8 @@
         weatherTextView = findViewById(R.id.weatherTextView)
         
         updateTime()
+        // Must be set before the first result comes in, or nothing would follow it.
+        weatherRefreshing = true
         fetchWeather()
     }
 
@@ -71,6 +97,13 @@
     override fun onDreamingStopped() {
         super.onDreamingStopped()
         handler.removeCallbacks(timeRunnable)
+        stopWeatherRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Requests begin on attach, so detach ends them even if dreaming never started.
+        stopWeatherRefresh()
+        super.onDetachedFromWindow()
     }
 
     private fun updateTime() {
@@ -143,8 +176,8 @@
         // Fetch weather from wttr.in
         Thread {
             try {
-                // A system property can replace the default URL; weather is fetched once per
-                // attach and never refreshed.
+                // A system property can replace the default URL; it is read again for every
+                // request.
                 val url = URL(System.getProperty("daydreamclock.weather.url", "https://wttr.in/?format=3"))
                 val connection = url.openConnection() as HttpURLConnection
                 try {
@@ -152,15 +185,13 @@
                     // network.
                     connection.connectTimeout = 5000
                     connection.readTimeout = 5000
-                    // A non-200 reply shows "Weather Error", while any thrown exception shows
-                    // "Offline".
+                    // A non-200 reply counts as "Weather Error", while any thrown exception
+                    // counts as "Offline". Either text shows only without a recent reading.
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         val text = connection.inputStream.bufferedReader().use { it.readText() }
-                        handler.post {
-                            weatherTextView.text = text.trim()
-                        }
+                        handler.post { showReading(text.trim()) }
                     } else {
-                        handler.post { weatherTextView.text = "Weather Error" }
+                        handler.post { showWeatherFailure("Weather Error") }
                     }
                 } finally {
                     // Runs on both the success and error paths.
@@ -168,8 +199,50 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post { weatherTextView.text = "Offline" }
+                handler.post { showWeatherFailure("Offline") }
             }
         }.start()
     }
+
+    private fun showReading(reading: String) {
+        weatherTextView.text = reading
+        lastReadingAt = SystemClock.elapsedRealtime()
+        retryDelayMs = WEATHER_RETRY_MS
+        scheduleWeather(WEATHER_REFRESH_MS)
+    }
+
+    private fun showWeatherFailure(message: String) {
+        // A recent reading is worth more than an error text, an old one is misleading.
+        val readAt = lastReadingAt
+        if (readAt == null || SystemClock.elapsedRealtime() - readAt > WEATHER_MAX_AGE_MS) {
+            weatherTextView.text = message
+        }
+
+        scheduleWeather(retryDelayMs)
+        // Gives 1, 2, 4, 8 and 16 minutes, then stays at the normal interval.
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(WEATHER_REFRESH_MS)
+    }
+
+    private fun scheduleWeather(delayMs: Long) {
+        // A request still in flight when the dream ended must not restart the chain.
+        if (weatherRefreshing) {
+            handler.postDelayed(weatherRunnable, delayMs)
+        }
+    }
+
+    private fun stopWeatherRefresh() {
+        weatherRefreshing = false
+        handler.removeCallbacks(weatherRunnable)
+    }
+
+    private companion object {
+        /** Time between a successful reading and the next request. */
+        const val WEATHER_REFRESH_MS = 30 * 60 * 1000L
+
+        /** Delay before the first retry after a failure. */
+        const val WEATHER_RETRY_MS = 60 * 1000L
+
+        /** Age beyond which a failure text replaces the last reading. */
+        const val WEATHER_MAX_AGE_MS = 2 * 60 * 60 * 1000L
+    }
 }
